Submitting homework with images can send a broken or duplicated post. Nothing stops a second tap on the submit button from starting another upload run while the first is still going. The two runs then write returned image strings into the same list, out of order and at the wrong positions, and both end by sending the homework. The run also finds its place in the live selection, which can be replaced mid-run, and it reads the comment field again at the end instead of using the text from the moment of the tap. One tap should send one post, with each image's string at its own position and the text as it was when submitted.

The submit handler reads the trimmed comment, shows a loading dialog and, when images are selected, clears mImgList, points mCurrenUploadLocalMedia at the first entry of mSelectList and uploads it. Each success in the 13125 branch inserts the returned string at mSelectList.indexOf(mCurrenUploadLocalMedia), moves to the next index and uploads that image. After the last one it reads the comment field again and sends it with the joined strings. Failure or error dismisses the dialog, toasts the 1-based position and clears mImgList.

Only two things carry the state of this chain: the live mSelectList and the single field mCurrenUploadLocalMedia. Nothing records that a submit is running. The button stays enabled, and the loading dialog is probably not a reliable barrier either, because a fast second tap can already be queued before the dialog appears. onClick is an ordinary method that the view binding calls on every tap.

Take three images and a second tap while image 0 of the first run is still in flight. The second tap clears mImgList, sets the current item back to image 0 and uploads it again. The first run's result arrives with the current item at image 0, so u0 goes to index 0 and image 1 starts. Then the second run's result for image 0 arrives, but by then the current item is image 1. So image 0's second string goes to index 1, and image 2 starts.

From then on the two result streams keep advancing one shared pointer. The strings end up in the wrong slots and some images are uploaded twice. Once the pointer reaches the end, addCourseWork is called, and it can be called again when a later result arrives. That later result finds the current item on the last image, inserts at that image's index and sends a second, longer list. The post goes out twice with mismatched images, which is exactly the "must stay in step" rule the class header warns about.

The same weakness shows up without a double tap. mSelectList is reassigned by onActivityResult whenever the picker returns RESULT_OK. If that happens while uploads are pending, indexOf on the new list returns -1 for the old item. mImgList.add(-1, ...) then throws. Even when it does not throw, the chain would continue through a selection the user never submitted. The end of the chain also rereads the comment, so the text posted is whatever the field holds after the last upload, not what it held when the user pressed submit.

I want each submit to own its inputs. At the tap I copy the selection into a new list, mUploadList, and the trimmed comment into mSubmitComment. The chain's position becomes a plain index, mUploadIndex, instead of an indexOf lookup on a list that can change. A mSubmitting flag makes onClick return at once while a run is active.

The flag is set before the dialog is shown. It is cleared in two places: when an image upload fails or errors, and when the 13129 result arrives, success or not. On success the activity finishes anyway. On failure the user has to be able to tap again, which is why I clear it next to the existing dismissLoadingDialog call in that branch.

I considered simply disabling the button during the run. But afterTextChanged re-enables it on any text change that leaves a non-empty comment, so it would need coordination in two places. It would also leave the picker and the comment rereading problems untouched. I also considered ignoring picker results while a submit runs. Working from a copy is simpler and costs nothing, and the user's new selection still shows in the grid and counts for the next tap. Keeping indexOf but on the copy would work too. A counter is clearer, though, and does not depend on how LocalMedia defines equality.

The path choice and the upload call now appear once, in a small uploadCurrentImage helper. It reads mUploadList.get(mUploadIndex), keeps mCurrenUploadLocalMedia pointing at that item and prefers the compressed path as before. The failure and error handlers had identical bodies. They now call one onImageUploadFailed helper that dismisses the dialog, computes mUpErrorPosition as mUploadIndex + 1 (still 1-based), shows the same toast text, clears mImgList, resets the index to -1 and clears the flag. Each handler still returns the super result as before.

On success the string is inserted at mUploadIndex, which equals mImgList's size because uploads go strictly in order. For three images the list still grows [u0], [u0,u1], [u0,u1,u2], and the post carries "u0;u1;u2" as listToString produced before. When the last index is passed, the index goes back to -1 and addCourseWork receives mSubmitComment instead of a fresh read of the field.

Under the new code, the earlier double tap goes like this. The second tap finds mSubmitting true and returns. The first run uploads images 0, 1 and 2 once each and sends a single post. If the picker swaps mSelectList after image 1, the run still uploads image 2 from its copy, and the new selection waits for the next submit. A comment of "done" at the tap is sent as "done" even if the field changes during the uploads.

The no-image path takes the same flag and the same copied comment and sends null for the images, as today. Failing on the third image still toasts position 3 and clears the strings, so a retry uploads everything again from the first image. That retry now works from a fresh copy of whatever is selected at that moment.

Several comments describe the old mechanism and have to change with it. The class header mentions rereading the text and keeping the three fields in step. The field notes say mImgList is indexed by mSelectList, that the chain looks up the current item's index and that code must not keep a copy of mSelectList. The onClick comment says the image path reads the text again. I rewrite them to describe the copy, the index and the single running submit.

A test should open the activity with a chapter extra, select three images and tap submit twice before any upload answers. It should then check that exactly three uploads are issued and a single addCourseWork call carries the strings in image order. A second case should replace the selection after the first upload succeeds and confirm that the chain finishes on the original three images. A third should fail the second upload and check the toast position 2, then check that a following tap is accepted and starts again at image 0.

@@ -3,10 +3,10 @@
  * chapter arrives as a parcelable extra, which fills a WebView with the assignment HTML and a
  * TextView with the chapter name. Images are chosen after a camera permission request, and the
  * picker result replaces mSelectList. On submit, a post with no images sends the text at once.
- * Otherwise one image is uploaded at a time, and each success in onRequestResult's 13125 branch
- * stores the returned string and starts the next upload. After the last image, the text and the
- * joined strings are sent. mSelectList, mCurrenUploadLocalMedia and mImgList must stay in step
- * across this chain.
+ * Otherwise the selection and the text are copied at the tap and one image is uploaded at a time,
+ * and each success in onRequestResult's 13125 branch stores the returned string and starts the
+ * next upload. After the last image, the copied text and the joined strings are sent. Only one
+ * submit runs at a time, and a change of mSelectList during it does not touch the running chain.
  */
 package com.tellelor.venus.mvp.activity.study;
 
@@ -86,12 +86,13 @@
     private GridImageAdapter mImageUploadAdapter;
     /**
      * This field is replaced by onActivityResult, so code must read it at call time rather than
-     * keep a copy. The adapter sees the new list only after setList is called again.
+     * keep a copy. The adapter sees the new list only after setList is called again. A submit
+     * copies it into mUploadList, so a replacement during the upload chain has no effect on it.
      */
     private List<LocalMedia> mSelectList          = new ArrayList<>();
     /**
      * This holds one returned upload string per image, at the same index as the image in
-     * mSelectList.
+     * mUploadList.
      */
     private List<String>     mImgList             = new ArrayList<>();
     private int              maxSelectNum         = 9;// 最大图片选择数量
@@ -101,9 +102,26 @@
     private int              mUpErrorPosition     = 0;// 当前文件上传失败的是第几张
     private int              mState               = 1;
     /**
-     * The upload chain finds its place by looking up this item's index in mSelectList.
+     * This is the image now being uploaded, always mUploadList.get(mUploadIndex) while the chain
+     * runs.
      */
     private LocalMedia       mCurrenUploadLocalMedia;// 正在上传的文件
+    /**
+     * The images of the running submit, copied from mSelectList when the submit starts.
+     */
+    private List<LocalMedia> mUploadList          = new ArrayList<>();
+    /**
+     * The 0-based position in mUploadList of the image being uploaded, or -1 when none is.
+     */
+    private int              mUploadIndex         = -1;
+    /**
+     * The trimmed comment as it was when the submit started; it is sent on both paths.
+     */
+    private String           mSubmitComment;
+    /**
+     * True from a submit tap until its upload fails or the 13129 result arrives.
+     */
+    private boolean          mSubmitting          = false;
     private int              mUid;
     private int              mChapterId;
 
@@ -201,29 +219,59 @@
     }
     @OnClick(R.id.btn_submit)
     void onClick(){
-        // The comment is used only on the no-image path here; the image path reads the text again
-        // after the last upload.
-        String comment = mEtComment.getText().toString().trim();
+        // A tap while an earlier submit is still running is ignored, so two upload chains never
+        // write into mImgList at the same time.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // The comment is read once here and sent as it stands now on both paths, even if the
+        // field changes while the images upload.
+        mSubmitComment = mEtComment.getText().toString().trim();
         // The dialog stays up until a failure handler or the 13129 branch dismisses it.
         showLoadingDialog("发布中，请稍后~");
         if(mSelectList.size()>0){
             // Clearing the list drops strings left from an earlier attempt, so the indexes line up
-            // with mSelectList from 0.
+            // with mUploadList from 0.
             mImgList.clear();
-            mCurrenUploadLocalMedia = mSelectList.get(0);
-            String mPath = "";
-            // The compressed file is preferred when the picker produced one.
-            if(mCurrenUploadLocalMedia.isCompressed()){
-
-                mPath = mCurrenUploadLocalMedia.getCompressPath();
-            }else{
-                mPath = mCurrenUploadLocalMedia.getPath();
-            }
-            mUserPresenter.upCourseImg(mPath,"coursehomework");
+            // The chain works on a copy, so a new picker result cannot shift or empty it.
+            mUploadList = new ArrayList<>(mSelectList);
+            mUploadIndex = 0;
+            uploadCurrentImage();
         }else {
             // With no images, null is sent in place of the joined image string.
-            mUserPresenter.addCourseWork(mUid, mChapterId, comment,null);
-        }
+            mUserPresenter.addCourseWork(mUid, mChapterId, mSubmitComment,null);
+        }
+    }
+
+    /**
+     * This uploads mUploadList.get(mUploadIndex) and records it as the image in flight.
+     */
+    private void uploadCurrentImage(){
+        mCurrenUploadLocalMedia = mUploadList.get(mUploadIndex);
+        String mPath = "";
+        // The compressed file is preferred when the picker produced one.
+        if(mCurrenUploadLocalMedia.isCompressed()){
+
+            mPath = mCurrenUploadLocalMedia.getCompressPath();
+        }else{
+            mPath = mCurrenUploadLocalMedia.getPath();
+        }
+        mUserPresenter.upCourseImg(mPath,"coursehomework");
+    }
+
+    /**
+     * This ends a failed upload chain. The position is shown 1-based; a failure on the third image
+     * shows 3. The strings are cleared, so a new submit uploads everything again from the first
+     * image.
+     */
+    private void onImageUploadFailed(){
+        dismissLoadingDialog();
+        mUpErrorPosition = mUploadIndex + 1;
+        Toast.makeText(CourseWorkPublishActivity.this, "上传第" + mUpErrorPosition + "张图片失败，请重新上传", Toast.LENGTH_SHORT).show();
+        mImgList.clear();
+        mUploadIndex = -1;
+        mSubmitting = false;
     }
     private void requestCameraPermission(){
         PermissionUtils.requestPermissionWithHintDialog(this, ResUtils.getString(R.string.permission_camera),
@@ -258,55 +306,41 @@
             handleRequestResult(resultCode, result, new OnHandleResult<String>() {
                 @Override
                 public boolean onSuccess(Result<String> result) {
-                    // Uploads go in order from index 0, so the insert index always equals
-                    // mImgList's size. For three images, the lists go [u0], then [u0,u1], then
-                    // [u0,u1,u2].
-                    mImgList.add(mSelectList.indexOf(mCurrenUploadLocalMedia), result.getData());
-                    int nextIndex = mSelectList.indexOf(mCurrenUploadLocalMedia)+1;
+                    // Uploads go in order from index 0 of mUploadList, so mUploadIndex always
+                    // equals mImgList's size here. For three images, the lists go [u0], then
+                    // [u0,u1], then [u0,u1,u2].
+                    mImgList.add(mUploadIndex, result.getData());
+                    int nextIndex = mUploadIndex + 1;
                     // When nextIndex reaches the size, for example 3 of 3, every image is done and
-                    // the text is submitted with "u0;u1;u2".
-                    if(nextIndex<mSelectList.size()){
-                        mCurrenUploadLocalMedia = mSelectList.get(nextIndex);
-                        String mPath = "";
-                        if(mCurrenUploadLocalMedia.isCompressed()){
-
-                            mPath = mCurrenUploadLocalMedia.getCompressPath();
-                        }else{
-                            mPath = mCurrenUploadLocalMedia.getPath();
-                        }
-                        mUserPresenter.upCourseImg(mPath,"coursehomework");
+                    // the text copied at the tap is submitted with "u0;u1;u2".
+                    if(nextIndex<mUploadList.size()){
+                        mUploadIndex = nextIndex;
+                        uploadCurrentImage();
                     }else{
-                        String comment = mEtComment.getText().toString().trim();
-                        mUserPresenter.addCourseWork(mUid, mChapterId, comment,listToString(mImgList));
+                        mUploadIndex = -1;
+                        mUserPresenter.addCourseWork(mUid, mChapterId, mSubmitComment,listToString(mImgList));
                     }
                     return true;
                 }
                 @Override
                 public boolean onFail(int errorCode, String errorMessage) {
-                    dismissLoadingDialog();
-                    // The failing image's position is shown 1-based; a failure on the third image
-                    // shows 3. The list is cleared, so a new submit uploads everything again from
-                    // the first image.
-                    mUpErrorPosition = mSelectList.indexOf(mCurrenUploadLocalMedia) + 1;
-                    Toast.makeText(CourseWorkPublishActivity.this, "上传第" + mUpErrorPosition + "张图片失败，请重新上传", Toast.LENGTH_SHORT).show();
-                    mImgList.clear();
+                    onImageUploadFailed();
                     return super.onFail(errorCode, errorMessage);
                 }
 
                 @Override
                 public boolean onError(Throwable error) {
-                    dismissLoadingDialog();
-                    mUpErrorPosition = mSelectList.indexOf(mCurrenUploadLocalMedia) + 1;
-                    Toast.makeText(CourseWorkPublishActivity.this, "上传第" + mUpErrorPosition + "张图片失败，请重新上传", Toast.LENGTH_SHORT).show();
-                    mImgList.clear();
+                    onImageUploadFailed();
                     return super.onError(error);
                 }
 
             });
         } else if (requestCode == 13129) {
             // The dialog is dismissed before the result is checked, so it closes on failure as
-            // well as on success.
+            // well as on success. The submit counts as finished either way, so a failed post can
+            // be sent again with a new tap.
             dismissLoadingDialog();
+            mSubmitting = false;
             handleRequestResult(resultCode, result, new OnHandleResult<String>() {
                 @Override
                 public boolean onSuccess(Result<String> result) {
